During a meeting, a refresh message can redraw the tension screen while one of the participant's own saves is still running. When the server then accepts the save, the screen shows the new value, but the record behind it keeps the old one, so the next change to that field starts from outdated data. If the refresh brought up a different record, that record's text fields show the value saved for the previous one. An accepted name, situation, feelings, demand or completion change should hold for the record on screen, and a text save should never write onto another record's fields.

The screen can change its model while a request is out. A message with nav_type "15" parses the tension attribute into a new WorkSpaceModel and passes it to initViews, which rebinds every listener to that parsed instance. A save that started earlier still holds the instance from its own initViews call, because the click listener captured it. Nothing connects the two instances when the reply arrives.

The four text saves all finish the same way. On code 0 they assign the text to the captured model and then set the text view, which is looked up through the fragment's current view. The assignment therefore reaches the old instance, while the visible text belongs to whatever is on screen now. The completion icon has the same split: it flips isComplete on the captured model and changes the image, but a newer instance of the record keeps its old flag.

Take a record with id 7 whose demand is "A". The participant confirms "B", and before the reply arrives a "15" message renders a parsed copy of record 7 that still says "A". With the present lines, the earlier instance gets "B" and tv_demand shows "B", but the copy that the listeners now use still holds "A". The next demand save passes model.demand to patchCircleDetail as the old value, so it sends "A" although the server has already accepted "B". With the new lines, both instances hold "B", and the next request sends "B" as the old value.

There is a second case. The "15" branch does not compare ids, so the model it renders may be another record, say id 12. Today the late reply for record 7 still puts "B" into tv_demand, and the page for record 12 shows a demand that is not its own. Under the new lines the ids differ, so record 12's model and its text view are both left alone. The captured instance of record 7 still receives the value, as it does now.

I want the fragment to remember which instance initViews bound last, and I want one place that decides where an accepted value goes. shownModel is set as the first statement of initViews, before any listener of that call can exist, so a lateinit property is safe for the saves started from those listeners. applySaved runs the given assignment on the captured model, compares ids, runs it again on shownModel if that is a different instance of the same record, and returns whether the record is still on screen. The text fields use that result to decide whether to touch their view.

The obvious alternative is to write only to shownModel and forget the captured one. I prefer to update both, because an input dialog opened before the refresh probably still works with the captured instance, and that instance should not fall behind either. Reloading the whole record after each save would also bring the data back in line, but it costs another request and would redraw every field for a change whose value is already known. Comparing instances alone is not enough, since a parsed copy is never the same object even when it describes the same record. That is why the id decides whether the value belongs on screen, and identity only avoids running the assignment twice.

The icon needs more care than the text fields. initIcon accepts any model together with any ImageView, so other code, such as a child row, probably could pass in a record that is not the one on screen. If the image depended on the result of applySaved, such a row would stop showing its new state after a successful click. I therefore keep setting the image on the given iv in every successful case, and use applySaved only for the flag. The new flag is computed once from the captured model, with 1 becoming 0 and any other value becoming 1, so both instances get the value that the image shows, even if their flags differed before.

Failed saves stay as they are. For the text fields they show r.msg and broadcast the captured model, and neither depends on which instance received an accepted value. That broadcast may itself carry older values of other fields after a refresh, but deciding what other participants should see then is a separate question. When no refresh happens during a save, shownModel and the captured model are the same object, so the assignment runs once and the view is updated as before.

Callers are not affected. The meeting screens start this fragment by its class name, in one case with a KEY_CODE argument, and neither the class name nor any overridden signature changes. The comment in the "15" branch should also say that a running save reaches the parsed copy, since today it mentions only later edits.

A test should hold back the patch reply, deliver a "15" message for the same id, and then let the reply succeed. It should check that a second save of that field sends the accepted text as its old value. A second test should deliver a model with another id and check that its text stays untouched. For the icon, I would click once, refresh during the request, and check that the rendered instance has the same flag as the image.

@@ -62,7 +62,8 @@
             "15" -> {
                 // The tension attribute carries a whole model as JSON. Rendering it runs initViews
                 // again, so every listener rebinds to this parsed copy and later edits change the
-                // copy, not the earlier instance.
+                // copy, not the earlier instance. A save that is still running for the earlier
+                // instance reaches this copy through applySaved.
                 val model = JSON.parseObject(message.attrs.optString("tension"),WorkSpaceModel::class.java)
                 initViews(model)
             }
@@ -86,7 +87,29 @@
         return super.onBackPressed()
     }
 
+    /**
+     * The instance that the last initViews call bound to the screen.
+     */
+    private lateinit var shownModel: WorkSpaceModel
+
+    /**
+     * Runs change on model once the server has accepted it. If initViews has bound another instance
+     * of the same record since the request began, change runs on that instance as well. Returns
+     * false if the screen shows a different record by now.
+     */
+    private fun applySaved(model: WorkSpaceModel, change: (WorkSpaceModel) -> Unit): Boolean {
+        change(model)
+        if (shownModel.id != model.id) {
+            return false
+        }
+        if (shownModel !== model) {
+            change(shownModel)
+        }
+        return true
+    }
+
     override fun initViews(model: WorkSpaceModel) {
+        shownModel = model
         // The title path lists the pSub entries in ascending id order. For example, entries with
         // ids 7 (B) and 3 (A) produce the root label > A > B. A null pSub leaves only the root
         // label.
@@ -133,8 +156,9 @@
                             if (r.code == 0) {
                                 // The model changes only after the server accepts the edit. view?
                                 // skips the update if the fragment's view is already gone.
-                                model.proName = text
-                                view?.findViewById<TextView>(R.id.tv_pro_name)?.text = model.proName
+                                if (applySaved(model) { it.proName = text }) {
+                                    view?.findViewById<TextView>(R.id.tv_pro_name)?.text = model.proName
+                                }
                             } else {
                                 context?.let { it1 -> Toast.makeText(it1, r.msg, Toast.LENGTH_SHORT).show() }
                                 // The unchanged model is broadcast again so that receivers drop
@@ -169,8 +193,9 @@
                     val r = CircleHttpUtil.patchCircleDetail(model.id, model.situation, text, "situation", "Situation")
                     uiThread {
                         if (r.code == 0) {
-                            model.situation = text
-                            view?.findViewById<AppCompatTextView>(R.id.tv_situation)?.text = model.situation
+                            if (applySaved(model) { it.situation = text }) {
+                                view?.findViewById<AppCompatTextView>(R.id.tv_situation)?.text = model.situation
+                            }
                         } else {
                             context?.let { Toast.makeText(it, r.msg, Toast.LENGTH_SHORT).show() }
                             CircleUtil.sendRefreshMeetingMessage(15, arguments!!.getString("KEY_CODE") ?: "", model)
@@ -198,8 +223,9 @@
                     val r = CircleHttpUtil.patchCircleDetail(model.id, model.feelings, text, "feelings", "Feelings")
                     uiThread {
                         if (r.code == 0) {
-                            model.feelings = text
-                            view?.findViewById<AppCompatTextView>(R.id.tv_feelings)?.text = model.feelings
+                            if (applySaved(model) { it.feelings = text }) {
+                                view?.findViewById<AppCompatTextView>(R.id.tv_feelings)?.text = model.feelings
+                            }
                         } else {
                             context?.let { Toast.makeText(it, r.msg, Toast.LENGTH_SHORT).show() }
                             CircleUtil.sendRefreshMeetingMessage(15, arguments!!.getString("KEY_CODE") ?: "", model)
@@ -227,8 +253,9 @@
                     val r = CircleHttpUtil.patchCircleDetail(model.id, model.demand, text, "demand", "Demand")
                     uiThread {
                         if (r.code == 0) {
-                            model.demand = text
-                            view?.findViewById<AppCompatTextView>(R.id.tv_demand)?.text = model.demand
+                            if (applySaved(model) { it.demand = text }) {
+                                view?.findViewById<AppCompatTextView>(R.id.tv_demand)?.text = model.demand
+                            }
                         } else {
                             context?.let { Toast.makeText(it, r.msg, Toast.LENGTH_SHORT).show() }
                             CircleUtil.sendRefreshMeetingMessage(15, arguments!!.getString("KEY_CODE") ?: "", model)
@@ -340,13 +367,10 @@
                 val r = CircleHttpUtil.completeMission(model)
                 uiThread {
                     if (r.code == 0) {
-                        if (model.isComplete == 1) {
-                            model.isComplete = 0
-                            iv.setImageResource(R.drawable.iconfont_unchecked)
-                        } else {
-                            model.isComplete = 1
-                            iv.setImageResource(R.drawable.iconfont_checked)
-                        }
+                        val complete = if (model.isComplete == 1) 0 else 1
+                        applySaved(model) { it.isComplete = complete }
+                        // iv belongs to the model passed in, so its image always follows the flag.
+                        iv.setImageResource(if (complete == 0) R.drawable.iconfont_unchecked else R.drawable.iconfont_checked)
                     }
                 }
             }
